`mergeStrings` declares seven `MergeSorter` locals, `first` to `seventh`, and each one exists only to receive two calls. The numbers carry no meaning, and they crowd the merge logic that a reader is looking for. Each pair of calls should read as one step without a throwaway name. The merged list, the number of sorters and the order of their calls must stay as they are.

`mergeStrings` mixes two things: the merge of `a` and `b` into `out`, and a series of `MergeSorter` calls before and after the main loop. Seven of those sorters are stored in locals named `first` through `seventh`. Each local receives two calls on the next two lines and is never used again, so one step takes three lines. The ordinal names suggest that the objects matter later or relate to each other, and a reader has to scan ahead to rule that out. The two tail loops, which do belong to the merge, are hard to spot among these declarations.

I want each pair to become a single statement of the form `MergeSorter().apply { mergeSortParts(); bubbleSort() }`. The scope of the sorter is then exactly the braces, and no name is left to explain. The program already uses this form, since callers write `SortSuite().apply { mergeSplitTest(); bubbleSortRandom() }`. Reusing one sorter for all the steps would be shorter still, but it would let state pass from one pair to the next, and I don't want to depend on `MergeSorter` being stateless. Splitting each pair into two separate `MergeSorter()` expressions would break the opposite way, because both calls of a pair run on the same instance today.

One point needs care. `SortSuite` has a public `bubbleSort` of its own, and inside the lambda the call is written without an explicit receiver. Kotlin tries the innermost implicit receiver first, so `bubbleSort()` there resolves to the `MergeSorter` created just before the braces, as `first.bubbleSort()` does now. This assumes that `bubbleSort` is an ordinary member of `MergeSorter`, which it most probably is. `mergeSortParts` and `sortClassName` resolve to the same receiver.

Take `a` as a list holding only "B" and `b` as an empty list. Under the present lines the main loop is not entered, the first tail loop appends "B", the second appends nothing, and the result is a list holding "B". Along the way nine sorters are created: the seven named ones and two that are already anonymous. They receive 16 calls in total. Under the new lines the result is the same list, again with nine sorters and 16 calls in the same order. With two empty lists the result is empty both before and after, and the sorter calls are identical, because none of them depends on the loops.

The tail loops and the comment above them stay untouched, and that comment remains true. The signature doesn't change either, so nothing outside the function needs adjusting. The function is private, and its only caller, `mergeSplitTest`, returns before reaching it with the present `base` text, so a test has to change that text or call the function by reflection. If `MergeSorter` has an observable effect, the useful thing to pin down is the sequence of calls per instance, particularly that `bubbleSort` reaches the sorter and not the enclosing suite.

@@ -59,12 +59,8 @@
      */
     private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
         val out = mutableListOf<String>()
-        val first = MergeSorter()
-        first.mergeSortParts()
-        first.bubbleSort()
-        val second = MergeSorter()
-        second.mergeSortParts()
-        second.sortClassName()
+        MergeSorter().apply { mergeSortParts(); bubbleSort() }
+        MergeSorter().apply { mergeSortParts(); sortClassName() }
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -74,27 +70,17 @@
                 out.add(b[j++])
             }
         }
-        val third = MergeSorter()
-        third.bubbleSort()
-        third.sortClassName()
-        val fourth = MergeSorter()
-        fourth.sortClassName()
-        fourth.mergeSortParts()
+        MergeSorter().apply { bubbleSort(); sortClassName() }
+        MergeSorter().apply { sortClassName(); mergeSortParts() }
         MergeSorter().mergeSortParts()
 
         // Only one of these tail loops can append anything, because the main loop stops as soon as
         // either input is used up.
         while (i < a.size) out.add(a[i++])
-        val fifth = MergeSorter()
-        fifth.sortClassName()
-        fifth.bubbleSort()
-        val sixth = MergeSorter()
-        sixth.mergeSortParts()
-        sixth.sortClassName()
+        MergeSorter().apply { sortClassName(); bubbleSort() }
+        MergeSorter().apply { mergeSortParts(); sortClassName() }
         while (j < b.size) out.add(b[j++])
-        val seventh = MergeSorter()
-        seventh.mergeSortParts()
-        seventh.sortClassName()
+        MergeSorter().apply { mergeSortParts(); sortClassName() }
         MergeSorter().sortClassName()
         return out
     }
